On the enhanced hearing settings screen, the enhancement controls go disabled the instant neither earbud is reported as worn, and come back when one is. Someone who briefly takes out their only worn earbud to reseat it sees the controls switch off and on under their finger. Please let the controls ride out a short loss of wear, about two seconds, before they are disabled. Putting an earbud back must still enable them at once, and opening or returning to the screen with no earbud worn must still show them disabled without delay.

The place that matters is updateWearState. It takes the left and right wear states, treats a 1 on either side as worn, and sets earsInPlace and the activity's enhance controls straight from that. Every report is taken at face value: there is no memory of the previous one and no notion of how long a state has lasted.

That is right for a settled state but awkward for a passing one. Wearing a single earbud is a normal case here, since one side at 1 is enough. With only one in, nudging it out for a moment makes both sides something other than 1, and the controls go dead until the next report. The user is on this very screen to adjust the sound, which is also when they are likely to reseat an earbud.

Take the reports (1, 0), then (0, 0), then (1, 0) again 800 milliseconds later. Today that produces setEnhanceEnabled(true), setEnhanceEnabled(false), setEnhanceEnabled(true), with earsInPlace following along. With a two second grace period the middle report only starts a timer, and the third cancels it, so the activity receives setEnhanceEnabled(true) twice and never a false. If the third report does not come, the false arrives 2000 milliseconds after the second report instead of immediately.

The delay should work in one direction only. Enabling late would make the screen feel sluggish and protects nobody, so a worn report cancels any pending loss and enables at once. It is the loss of wear that is ambiguous when it first arrives, and only time tells a reseated earbud from one put away.

The first answer after the screen comes up is a different matter. onResume calls checkWearState to learn the truth, and if that answer says nothing is worn, holding it back would leave the controls in whatever state they had before, possibly usable for two seconds with no earbud in. So I keep a flag, wearConfirmed, that is cleared in onResume and set by a worn report. A loss is held only when that flag is set; otherwise it is applied immediately, exactly as now. I could have tested earsInPlace instead, but that field can carry a value from before the resume, and probably other code reads it, so I would rather not give it a second meaning.

Repeated reports need care. If the device sends (0, 0) several times while the earbud is out, restarting the timer each time could keep the controls enabled far longer than two seconds. A second flag, wearLossPending, makes the later reports no-ops, so the period runs from the first one. I considered asking the Handler whether the task is queued, but hasCallbacks is only public on newer Android levels, and a boolean is simple enough.

For the timer itself, a Handler on the main looper with postDelayed fits well. The header comment says wear updates run on the UI thread, so the report handling and the delayed task share one thread and the two flags need no locking. A timer from java.util would run the task on its own thread and need another hop back to touch the views. The Handler and its task are fields of the presenter, so the constructor keeps its signature; the factory that builds this presenter with a fresh HearingDeviceModel is unaffected.

Resuming while a loss is pending is worth thinking through. I clear wearConfirmed but leave the timer alone. If the device answers that nothing is worn, the loss is applied at once and the timer cancelled; if it answers worn, the timer is cancelled too. If no answer comes at all, the earlier loss still takes effect when its time is up. Cancelling in onResume would lose it in that last case and leave the controls enabled for no good reason.

The new delay also means something can now fire after the screen has gone. clearCallback therefore has to drop the pending task once the model's callback is cleared. Simply forgetting the loss would leave earsInPlace true although the last report said otherwise, so a pending loss is written to that field there. I do not touch the views at that point, because the activity is probably being torn down; if the presenter does live on, the next resume asks for the state again. Clearing wearConfirmed as well means that a lone loss report already queued for the UI thread is applied directly, as it is today, and starts no new timer.

The loss path itself goes into one small method, applyWearLoss, used both for an immediate loss and by the timer. It cancels the timer, clears both flags, and then makes the same two changes the else branch makes now. It repeats the check that activity is not null, because when the timer calls it some time has passed since updateWearState made that check. The comment above the condition says any other pair of values disables the controls, which stops being the whole truth, so it is reworded, and the header comment gains a sentence about the grace period.

One consequence should be accepted knowingly: during those two seconds earsInPlace stays true and the controls remain usable with no earbud in. A setting changed in that window is presumably handled just as one changed a moment before the earbud came out. Two seconds seems long enough to reseat an earbud and short enough that the controls still go dead soon after the earbuds are put away; the value sits in a single constant if it needs tuning.

Tests should drive the main looper's clock, for instance with Robolectric, since a plain JVM test has no working Handler. They should pin down that worn, lost, worn within the period never yields setEnhanceEnabled(false); that a lasting loss yields it once the period has run; that a second loss report halfway through does not push it back; that a loss as the first report after onResume disables immediately; and that after clearCallback with a loss pending nothing more reaches the activity while earsInPlace is false.

@@ -3,9 +3,13 @@
  * registerDeviceListener makes this presenter the model's callback, and replies come back through
  * onDataChanged. Code 61 re-sends the environment flags and code 37 updates wear state on the UI
  * thread. onResume asks for the wear state, which decides whether the enhancement controls are
- * enabled.
+ * enabled. When neither earbud is worn any more, the controls stay enabled for a short grace period,
+ * so that reseating an earbud does not switch them off and on again.
  */
 package com.huawei.hearing.basesettings.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.audio.util.ByteConvert;
 import app.cache.PreferenceUtils;
@@ -25,6 +29,26 @@
  *
  */
 public class EnhancedHearingPresenter extends BaseSettingsPresenter<HearingDeviceModel> implements HearingDeviceModel.DataCallback {
+    /**
+     * How long the enhancement controls stay enabled after the last worn earbud is taken out.
+     */
+    private static final long WEAR_LOSS_GRACE_MILLIS = 2000L;
+
+    private final Handler wearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wearLossTask = this::applyWearLoss;
+
+    /**
+     * True once an earbud has been reported as worn since the last resume. Only then is a loss held
+     * back; a loss reported first after a resume is applied at once.
+     */
+    private boolean wearConfirmed;
+
+    /**
+     * True while a loss of wear is held back and wearLossTask is due.
+     */
+    private boolean wearLossPending;
+
     public EnhancedHearingPresenter(HearingBaseSettingsActivity activity, HearingDeviceModel model) {
         super(activity, model);
     }
@@ -33,19 +57,49 @@
         if (activity == null) {
             return;
         }
-        // State 1 on either side counts as worn; any other pair of values disables the enhancement
-        // controls.
+        // State 1 on either side counts as worn and enables the enhancement controls at once. Any
+        // other pair of values disables them, after the grace period if an earbud was worn before.
         if (leftWearState == 1 || rightWearState == 1) {
+            cancelWearLoss();
+            wearConfirmed = true;
             earsInPlace = true;
             activity.setEnhanceEnabled(true);
+        } else if (wearConfirmed) {
+            holdWearLoss();
         } else {
-            earsInPlace = false;
-            activity.setEnhanceEnabled(false);
-        }
+            applyWearLoss();
+        }
+    }
+
+    private void holdWearLoss() {
+        // Repeated reports do not restart the grace period, which runs from the first one.
+        if (wearLossPending) {
+            return;
+        }
+        wearLossPending = true;
+        wearHandler.postDelayed(wearLossTask, WEAR_LOSS_GRACE_MILLIS);
+    }
+
+    private void applyWearLoss() {
+        cancelWearLoss();
+        wearConfirmed = false;
+        if (activity == null) {
+            return;
+        }
+        earsInPlace = false;
+        activity.setEnhanceEnabled(false);
+    }
+
+    private void cancelWearLoss() {
+        wearLossPending = false;
+        wearHandler.removeCallbacks(wearLossTask);
     }
 
     @Override
     public void onResume() {
+        // The answer to this request is shown without a grace period. A loss that is already held back
+        // stays due in case no answer comes.
+        wearConfirmed = false;
         if (model instanceof HearingDeviceModel) {
             model.checkWearState();
         }
@@ -139,5 +193,11 @@
     public void clearCallback() {
         // Replies still in flight after this are logged and discarded.
         model.clearDataCallback();
+        // A loss still held back is only recorded here, because its task no longer runs.
+        if (wearLossPending) {
+            earsInPlace = false;
+        }
+        cancelWearLoss();
+        wearConfirmed = false;
     }
 }
